Adding preference keys in the builder mixes list preparation with the append, spells out the message lookup each time, and repeats the whole preparation for every key of a bulk add. Simplify this so preparation lives in one place and runs once per call, keeping the public builder methods and resulting requests unchanged.

addPreferenceKey does two jobs. It gets the message ready for writing, through copyOnWrite and the swap of an unmodifiable preferenceKey_ for a mutable copy, and then it appends one value. The preparation reads the message through m() again at every step, so a simple append is buried under four lookups. addAllPreferenceKey has no route to the preparation alone, so it loops over addPreferenceKey and goes through copyOnWrite and the isModifiable check once per element, although nothing in the loop makes the list unmodifiable again.

I want the preparation in a private method of the builder that returns the list ready for appending. Both public methods then become a single append on that list, one with add and the other with addAll. Keeping the loop and only shortening addPreferenceKey would leave the repeated checks in place, and copying the preparation into the bulk method would create the very duplication I want to avoid. The order inside the helper matters: copyOnWrite has to run before I take the message into a local variable, because it may replace the instance that m() returns.

Take a fresh builder and a collection holding keys A and B. Today copyOnWrite and isModifiable are each called twice, and the list ends as A, B. With the helper each is called once, and the list still ends as A, B in the collection's iteration order. For an empty collection the loop body never runs today, so nothing is prepared; afterwards the preparation runs once and addAll appends nothing. That may cost one needless copy, but the keys in the request are the same, so I don't think it earns a special case.

The signatures and the returned builder stay as they are, so the caller that makes separate bulk add, setTarget and build calls on the builder needs no change. A test should pin down that a single add followed by a bulk add keeps the order, that an empty bulk add leaves the keys alone, and that adding to a builder after build() does not alter the request already built.

@@ -59,6 +59,16 @@
             return (NotificationsFetchUserPreferencesRequest) instance;
         }
 
+        /** Prepares the message for writing and returns its modifiable preference key list. */
+        private Internal$ProtobufList mutablePreferenceKeys() {
+            copyOnWrite();
+            NotificationsFetchUserPreferencesRequest message = m();
+            if (!message.preferenceKey_.isModifiable()) {
+                message.preferenceKey_ = GeneratedMessageLite.mutableCopy(message.preferenceKey_);
+            }
+            return message.preferenceKey_;
+        }
+
         @Override
         public NotificationsFetchUserPreferencesRequest build() {
             return (NotificationsFetchUserPreferencesRequest) super.build();
@@ -87,18 +97,12 @@
         }
 
         public Builder addPreferenceKey(FullPreferenceKey value) {
-            copyOnWrite();
-            if (!m().preferenceKey_.isModifiable()) {
-                m().preferenceKey_ = GeneratedMessageLite.mutableCopy(m().preferenceKey_);
-            }
-            m().preferenceKey_.add(value);
+            mutablePreferenceKeys().add(value);
             return this;
         }
 
         public Builder addAllPreferenceKey(java.util.Collection<? extends FullPreferenceKey> values) {
-            for (FullPreferenceKey value : values) {
-                addPreferenceKey(value);
-            }
+            mutablePreferenceKeys().addAll(values);
             return this;
         }
     }
